Binding a language row searches the view tree separately for each of its three views, and this repeats for every row created while the list fills. Make binding a normal row cheaper, with the same views bound and the same failures reported as today.

For each row, bind makes three calls to AssetUtils.findView, one each for ivIcon, ivSelect and tvText, and each call starts again from rootView. The helper takes any View, so it probably walks the children until one answers to the id. That is the right general behaviour, but it ignores what bind already relies on: the root it finally casts is a ConstraintLayout, and that class keeps its own table of direct children keyed by id, which getViewById reads without touching the tree.

I want each lookup to ask that table first and go to AssetUtils.findView only when the table has no answer. A hand-written loop over the children could collect all three views in one pass, but it would duplicate bookkeeping the layout already does and blur the order in which missing ids are detected. Putting the table lookup behind a small private method keeps the three checks, their order and the id assignments as they are. The gain per row is modest, but it applies to every row that gets bound.

With a ConstraintLayout row holding all three views as direct children, the present lines call AssetUtils.findView three times; the new ones call it zero times and return the same instances. If tvText sat inside a nested group, the table would give null for it and one AssetUtils.findView call would still find it. With an empty FrameLayout, which a test does pass to bind, the type check fails, the single search for ivIcon returns null as it does now, and the failure still names ivIcon. A missing view in a ConstraintLayout costs one extra table read before the same failure.

One difference is possible in theory: if two direct children shared an id, the table would hold the one added last, while a tree search would probably return the first. Ids in this row should be unique, though the layout is worth checking for that, and for the views being direct children. Tests should pin that each field is the same object findViewById returns, that a nested view still binds, and that a root of another type still reports its first missing id.

@@ -69,19 +69,19 @@
         // failure names ivSelect.
         missingId: {
             id = R.id.ivIcon;
-            AppCompatImageView ivIcon = (AppCompatImageView) AssetUtils.findView(R.id.ivIcon, rootView);
+            AppCompatImageView ivIcon = (AppCompatImageView) findRowView(R.id.ivIcon, rootView);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivSelect;
-            AppCompatImageView ivSelect = (AppCompatImageView) AssetUtils.findView(R.id.ivSelect, rootView);
+            AppCompatImageView ivSelect = (AppCompatImageView) findRowView(R.id.ivSelect, rootView);
             if (ivSelect == null) {
                 break missingId;
             }
 
             id = R.id.tvText;
-            FontTextView tvText = (FontTextView) AssetUtils.findView(R.id.tvText, rootView);
+            FontTextView tvText = (FontTextView) findRowView(R.id.tvText, rootView);
             if (tvText == null) {
                 break missingId;
             }
@@ -95,4 +95,18 @@
         BindingErrors.fail(missingId);
         return null;
     }
+
+    /**
+     * ConstraintLayout indexes its direct children by id, so a row's views are normally found
+     * without a search. Nested views and other root types go through AssetUtils.findView.
+     */
+    private static View findRowView(int id, View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return AssetUtils.findView(id, rootView);
+    }
 }
